Picked documents that are not pictures, videos or audio often cannot be resolved to a path. A downloads document whose id looks like msf:42, and a media document whose id looks like document:57, both give no path today, although each names a file the media store knows about. Please resolve both kinds to their real path. Every id form that works now must keep its result.

In the downloads branch the code knows two forms of document id. One that starts with raw: already holds the path and is returned directly. Everything else goes straight into Long.valueOf and is appended to the public downloads URI. Newer Android versions also hand out ids with an msf: prefix, where the number is a row id in the media store. Those reach Long.valueOf with the prefix still attached, so it throws NumberFormatException, the catch logs it, and imagePath gets no value.

The media branch has a sibling gap. It picks a table for video and audio ids, and evidently for images before them, but a PDF or text file arrives with the type document, and nothing matches that. The condition then keeps its starting value, probably null, and the lookup has no table to query. Both gaps share a cause: the code has no notion of the general files table, the one media store collection that covers files of every type.

I want both cases to go to MediaStore.Files.getContentUri("external"). In the downloads branch I strip the msf: prefix, parse the rest and append it to that URI, while plain numbers keep going to public downloads. Simply dropping the prefix and reusing the downloads URI would be shorter, but the number belongs to a different table, so it could miss or, worse, find an unrelated file. The dedicated downloads collection in the media store only exists from Android 10 on, so using it would need a version check; the files table needs none at the level where document URIs exist. For the media branch, one more type in the existing chain is enough, since the selection by _id that follows applies to it as well.

Take msf:42. Today Long.valueOf("msf:42") throws and no path comes out; afterwards 42 is parsed and row 42 of the external files table is asked for its path. A plain id of 42 still builds the public downloads URI with 42, and raw:/storage/emulated/0/a.txt still returns /storage/emulated/0/a.txt. For document:57, no table is chosen today; afterwards the files table is, and row 57 is looked up. A malformed id such as msf:abc still fails in Long.valueOf and lands in the same catch. I keep the parse inside the try for that reason, and the comment above it has to mention the new form.

A row can still be missing or hidden from the app by storage restrictions, in which case the result is probably null as for any failed lookup; that deserves a check on an Android 10 device. Tests should pin which URI is queried for msf:42, for 42 and for document:57, that raw: ids are returned without a query, and that msf:abc gives null. The callers I know of only turn files into URIs, so they are unaffected.

@@ -65,14 +65,22 @@
                 String docId = DocumentsContract.getDocumentId(imageUri);
 
                 try {
-                    // Ids prefixed raw: already hold the path and are returned directly. Any other
-                    // id must be a numeric download row id; otherwise Long.valueOf throws, the
-                    // error is logged and the path stays null.
+                    // Ids prefixed raw: already hold the path and are returned directly. Ids
+                    // prefixed msf: carry a row id of the media store, not of the downloads
+                    // provider, so msf:42 is row 42 of the files table. Any other id must be a
+                    // numeric download row id. When the number cannot be parsed, Long.valueOf
+                    // throws, the error is logged and the path stays null.
                     if (docId.startsWith("raw:")) {
                         return docId.replaceFirst("raw:", "");
                     }
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
+                    Uri contentUri;
+                    if (docId.startsWith("msf:")) {
+                        contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                                Long.valueOf(docId.substring("msf:".length())));
+                    } else {
+                        contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                    }
                     imagePath = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     Logger2.e(TAG, "document id format exception", e);
@@ -96,6 +104,10 @@
                     condition = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     condition = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Files such as PDFs have no media table of their own and are only found in
+                    // the general files table.
+                    condition = MediaStore.Files.getContentUri("external");
                 }
 
                 String selection = "_id=?";
